The photo sheet is meant to cap attachments at ten images, but the cap is only checked before the sheet opens. With eight images already attached, the gallery still lets the user select ten more, and all ten reach the caller. Gallery picks made through the helper's own picker should never take the total past the limit. Keep the first ones that fit and tell the user when some are left out. When some slots are already used, also say how many images can still be added as the gallery opens. Camera captures and callers that handle the gallery choice themselves should behave as they do now.

The helper promises a cap of ten attached images, but it enforces that cap at one moment only. Both addPhotoDialog and showPhotoSourceDialog call canAddMoreImages, which asks whether remainingSlots is greater than zero, and they refuse to open the sheet when it is not. That answers whether at least one more image fits. It does not answer how many fit, and nothing later in the gallery flow asks that question.

The gap comes from how the picker is set up. setImageVideoPickerListener passes MAX_IMAGES_LIMIT to PhotoPicker.registerPicker as the selection count, and the comment there says outright that remainingSlots is not used. When results come back, launchImageAnnotation and uploadImageUris hand whatever they receive straight to mPhotoPickedCallback.onGalleryPicked. The only filter is that null or empty lists are skipped.

A concrete case shows the effect. Suppose eight images are attached and the caller has reported that, so remainingSlots is 2. The sheet opens because 2 is greater than 0, the picker accepts up to ten selections, and the user picks five. At present onGalleryPicked receives all five, which takes the total to thirteen if the caller keeps them. The helper knew that only two would fit and said nothing.

The obvious idea is to pass remainingSlots to registerPicker instead of the full limit. That does not work well, because registration happens once, when the activity calls setImageVideoPickerListener, while the attached count changes afterwards. A picker registered with nothing attached would keep allowing ten for the life of the activity. Registering again before each launch is not a safe way out either, since activity result launchers tied to an activity generally have to be registered before it is started.

So I leave the picker at the full limit and apply the free slots when the results arrive. Both result paths go through one private function, deliverGalleryPicks. If the number of picks is at most the number of free slots, the callback gets the same list object as today. If there are more, it gets a new ArrayList holding the first picks that fit, in the order the picker returned them, and a toast tells the user how many were added.

With the example above, five picks against two free slots now lead to onGalleryPicked receiving the first two URIs, and the toast reads "Added 2 of 5 selected images. Maximum 10 images allowed." With nothing attached, remainingSlots is 10 and five picks pass through whole with no message, just as they do now. The comparison is inclusive, so two picks against two free slots also pass through silently.

Keeping the first picks seems better than rejecting the whole selection. A user who chose five when two fit has still expressed a preference, and throwing everything away would force a second trip through the gallery. The toast gives both numbers, so the shortfall is not silent, and it repeats the limit so that the reason is clear.

There is a case where no slot is left by the time the results arrive. The sheet only opens with at least one free slot, but the count can be reported again while the picker is open, so I do not treat that check as a guarantee. In that case deliverGalleryPicks shows the existing message about the maximum and does not call the callback at all. This keeps the present property that the callback never receives an empty list from here. It applies to a single pick as well, because launchImageAnnotation takes the same route.

That message is now needed in three places, and it is already written out twice, identically, in the two dialog functions. I move it into showLimitReachedMessage and call it from all three. The text and the long duration stay as they are, so a user who tries to open the sheet when it is full sees exactly what appears today. The two new messages are literals in the code, in keeping with how this one is already written.

Trimming afterwards is correct, but on its own it would surprise people, because the picker would still appear to offer ten. So I also show a short hint just before the gallery launches, such as "You can add 2 more images." It is skipped when all ten slots are free, because then the picker's own limit is already right and the hint would be noise. A single free slot gets the singular "image". If the count reaches the limit while the sheet is still open, the hint says 0, which is still accurate.

The hint has to be tied to an actual launch. At present imagePicker?.launch does nothing when no picker has been registered, and a message about adding images followed by nothing would be confusing. Putting the hint and the launch inside a let on imagePicker means they happen together or not at all. The request itself, images only, does not change.

Inside deliverGalleryPicks I read mPhotoPickedCallback and remainingSlots once each, at the top. Without a stored callback the results are ignored, as they are now, and no toast claims that something was added. The slot value matters because onGalleryPicked may well lead the caller to report a new count before it returns. Reading remainingSlots again for the toast would then give the wrong figure. I also do not change the count here, because the helper relies on callers to report it through updateAttachedImagesCount, and counting the accepted picks in a second place could disagree with what the caller really kept.

For callers, the signatures of addPhotoDialog and showPhotoSourceDialog stay the same, and PhotoPickedCallback gains no methods, so existing implementations still compile. The creation step already reports the size of its image list, which is the number that the trimming depends on. A caller that never reports a count is treated as having ten free slots. The host activity also calls onGalleryPicked itself on a callback of this type; that call does not go through deliverGalleryPicks, so it is unaffected. showPhotoSourceDialog only hands the choice to the caller's lambdas, so a gallery opened from there is still the caller's to limit.

A test should pin the boundaries through the picker's result interface. With a reported count of 8, two picks should arrive intact, and five should arrive as the first two in their original order. With a count of 10 reported after the picker opens, a single pick should not reach the callback. With a count of 0, ten picks should all arrive. It is also worth having the callback report a new count from inside onGalleryPicked and checking that the toast still says 2 of 5. The hint deserves a check at counts of 0, 8 and 9, which cover silence, the plural and the singular.

@@ -3,10 +3,12 @@
  * attachments at ten images. Gallery picks run through a launcher registered by
  * setImageVideoPickerListener; until that runs, imagePicker is null and the gallery choice
  * launches nothing. addPhotoDialog checks permissions, then either starts the camera or the
- * gallery launcher. Gallery results go to the callback stored in mPhotoPickedCallback. Camera
+ * gallery launcher. Gallery results go to the callback stored in mPhotoPickedCallback, cut down to
+ * the slots that are still free, because the picker itself always allows the full limit. Camera
  * captures return to the host activity's own result handler under
- * CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, with the image written to cameraImageFile. Slot checks rely
- * on callers reporting the current count through updateAttachedImagesCount.
+ * CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, with the image written to cameraImageFile. Slot checks and
+ * the trimming of gallery results rely on callers reporting the current count through
+ * updateAttachedImagesCount.
  */
 package com.renrirel.knownuggetssdk.utils
 
@@ -95,13 +97,16 @@
             if (isCamera) {
                 onTakePhotoClicked(context)
             } else {
-                // Requests images only; the safe call skips the launch if no picker has been
-                // registered.
-                imagePicker?.launch(
-                    PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        .build()
-                )
+                // Requests images only; the safe call skips both the hint and the launch if no
+                // picker has been registered.
+                imagePicker?.let { picker ->
+                    showFreeSlotsHint(context)
+                    picker.launch(
+                        PickVisualMediaRequest.Builder()
+                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                            .build()
+                    )
+                }
             }
         }
     }
@@ -137,11 +142,7 @@
         // Uses the last reported count; for example, after updateAttachedImagesCount(10),
         // remainingSlots is 0 and the sheet never opens.
         if (!canAddMoreImages()) {
-            Toast.makeText(
-                context,
-                "Maximum ${MAX_IMAGES_LIMIT} images allowed. Please remove some images to add more.",
-                Toast.LENGTH_LONG
-            ).show()
+            showLimitReachedMessage(context)
             return
         }
 
@@ -179,8 +180,9 @@
      * for getting uri of gallery images selected
      */
     fun setImageVideoPickerListener(activity: ComponentActivity) {
-        // The full limit, not remainingSlots, is passed as the selection count, converted to Long
-        // for the picker's signature.
+        // The selection count is fixed here, while the attached count changes later, so the full
+        // limit is passed, converted to Long for the picker's signature. deliverGalleryPicks
+        // applies remainingSlots when results arrive.
         imagePicker = PhotoPicker.registerPicker(
             activity, MAX_IMAGES_LIMIT.toLong(),
             object : PhotoPicker.MediaPickerResultInterface {
@@ -194,14 +196,14 @@
                     val uriList = ArrayList<Uri>()
                     // PhotoPicker passes a non-null URI here.
                     uriList.add(uri!!)
-                    mPhotoPickedCallback?.onGalleryPicked(uriList)
+                    deliverGalleryPicks(activity, uriList)
                 }
 
                 override fun uploadImageUris(uris: java.util.ArrayList<Uri>?) {
                     // Null or empty results are dropped, so the callback never receives an empty
                     // list from here.
                     if (!uris.isNullOrEmpty()) {
-                        mPhotoPickedCallback?.onGalleryPicked(uris)
+                        deliverGalleryPicks(activity, uris)
                     }
                 }
             })
@@ -217,11 +219,7 @@
         onGallerySelected: () -> Unit
     ) {
         if (!canAddMoreImages()) {
-            Toast.makeText(
-                context,
-                "Maximum ${MAX_IMAGES_LIMIT} images allowed. Please remove some images to add more.",
-                Toast.LENGTH_LONG
-            ).show()
+            showLimitReachedMessage(context)
             return
         }
         val dialog = ActionBottomSheetDialog(context, AppResources.style.BottomSheetDialogTheme)
@@ -263,6 +261,53 @@
         fun onCameraPicked()
     }
 
+    /**
+     * Passes gallery results to the stored callback, but never more than remainingSlots of them.
+     * The first picks, in the order the picker returned them, are kept, and the user is told when
+     * some are left out.
+     */
+    private fun deliverGalleryPicks(context: ComponentActivity, uris: ArrayList<Uri>) {
+        val callback = mPhotoPickedCallback ?: return
+        // Read once, because the callback may report a new count before it returns.
+        val freeSlots = remainingSlots
+        if (uris.size <= freeSlots) {
+            callback.onGalleryPicked(uris)
+            return
+        }
+        // The count can reach the limit while the picker is open, so no slot may be left.
+        if (freeSlots == 0) {
+            showLimitReachedMessage(context)
+            return
+        }
+        callback.onGalleryPicked(ArrayList(uris.take(freeSlots)))
+        Toast.makeText(
+            context,
+            "Added $freeSlots of ${uris.size} selected images. Maximum ${MAX_IMAGES_LIMIT} images allowed.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Tells the user how many images still fit. Silent while all slots are free, because the
+     * picker's own limit is right in that case.
+     */
+    private fun showFreeSlotsHint(context: ComponentActivity) {
+        if (remainingSlots == MAX_IMAGES_LIMIT) {
+            return
+        }
+        val noun = if (remainingSlots == 1) "image" else "images"
+        Toast.makeText(context, "You can add $remainingSlots more $noun.", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun showLimitReachedMessage(context: ComponentActivity) {
+        Toast.makeText(
+            context,
+            "Maximum ${MAX_IMAGES_LIMIT} images allowed. Please remove some images to add more.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun canAddMoreImages(): Boolean {
         return remainingSlots > 0
     }
